The inventory top bar's title is just a bare number. With twelve paints it reads "12", and with an empty list it reads "0". Nothing tells the user what is being counted, and a lone "0" looks more like a glitch than an empty inventory. The title should read as a short phrase: "No paints" when the list is empty, "1 paint" for a single paint, and the count followed by "paints" otherwise. The wording rule should be reachable from a unit test without composing the bar. Everything else about the bar should stay exactly as it is.

The lambda runs as the content of the inventory top bar. After the close button it calls TopBarKt.TitleBar with String.valueOf(this.$paints$delegate.getValue().size()) as its first argument, so the title text is the list size in decimal and nothing more. The comment above that call says so: twelve paints give "12" and an empty list gives "0". The rest of the arguments are a modifier chain built on the receiver, the number 5, the composer and two zero flags. None of them has anything to do with wording, and I will leave them alone.

The problem is plain from that one expression. A number with no noun depends on the user already knowing what the bar counts. The empty case is the weakest, because "0" in a title slot reads like a missing value rather than a statement. The count itself is right. Only its presentation is thin, so the fix belongs entirely in how the string is built.

I want three cases. A count of zero gets its own text, "No paints". A count of one uses the singular, "1 paint". Every other count is the decimal number, a space, and "paints". The size of a java.util.List is never negative, so "every other count" in practice means two and up. Even if a negative ever arrived, it would fall through to the plural form, which is harmless.

I will put the rule in a small static method on the class, titleFor(int count), with package visibility. Keeping it inside invoke as an inline conditional would work, but the rule could then only be exercised by composing the whole bar with a composer, an e1_2 receiver and a state holder. As a static method taking a plain int, a test in the same package can call it directly. The method takes the size rather than the list itself, so the call site still performs the single getValue().size() read it performs today. The state is still read on each invoke, and recomposition behaviour does not change.

The three strings go into private static final constants next to the other fields rather than being scattered as literals through the method. That keeps the wording in one spot for whoever moves it into resources later. I considered reading the strings from app resources now, but this lambda has no context or resource lookup in hand. Adding one would mean new constructor parameters, and the constructor's eight-argument shape is probably relied on where the bar is built. So plain constants in the class are the honest minimum.

I also weighed a more compact form for very large inventories, such as capping the number. Nothing in the current lines suggests the title overflows: the modifier built for it already gives it weight 1.0 with fill enabled. I would be inventing a limit with no basis, so counts are written in full.

A worked example: with twelve paints the present code passes "12" to TitleBar, and the new code passes titleFor(12), which is "12 paints". With an empty list the present code passes "0" and the new code passes "No paints". With one paint it is "1" today and "1 paint" afterwards. The TitleBar call keeps the same argument order and the same trailing values, so only the first string differs.

Two comments become false and need mending. The one above the TitleBar call currently promises "12" and "0", so it gets the new examples, "12 paints", "1 paint" and "No paints". The class header says the title shows "how many paints the state holds". That is still true in spirit, but I will extend it to say the count is named with a noun and give the three forms, so the header matches what a reader sees on screen. The comments around $$changed, the shift arithmetic for onBack, select all, inventory and wishlist, and the description of the icon content all stay accurate, and I do not touch them.

What stays the same is visible in the surrounding lines. The close button call and its flag expression are untouched. The three s1_2.a calls keep their arguments, masks and the 24576 flag. The two composable lambdas built with r0.c_2.a keep their keys, and the early composer.B() skip path is unchanged. The constructor signature and every public field keep their names and types, so code that builds this lambda compiles and behaves as before apart from the title text.

A test should pin titleFor at the three boundaries: 0 yields "No paints", 1 yields "1 paint", and 2 yields "2 paints". It should also check a larger value such as 12, to confirm the number is written in full decimal with a single space before the noun. That covers every branch of the new method, and it runs without any composer at all.

@@ -1,6 +1,7 @@
 /*
  * Content for the inventory top bar, run with an e1_2 receiver. It places a close button, then a
- * title showing how many paints the state holds, then three s1_2.a actions: select all, add to
+ * title naming how many paints the state holds ("No paints", "1 paint" or, for example,
+ * "12 paints"), then three s1_2.a actions: select all, add to
  * inventory and add to wishlist. Each action gets one callback and its own three-bit slice of
  * $$changed. The two add actions get icon content that reads the matching Boolean state for its
  * tint.
@@ -41,6 +42,12 @@
     public final Function0<Unit> $onSelectAll;
     public final m2_2<List<UserPaint>> $paints$delegate;
 
+    // Words for the title. A non-empty count is written in decimal before the noun; an empty
+    // list has its own text instead of a bare zero.
+    private static final String EMPTY_TITLE = "No paints";
+    private static final String SINGULAR_NOUN = "paint";
+    private static final String PLURAL_NOUN = "paints";
+
     public InventoryTopAppBar(Function0<Unit> function0, int i, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, m2_2<? extends List<UserPaint>> state, x0_2<Boolean> mutableState, x0_2<Boolean> mutableState2) {
         super(3);
         this.$onBack = function0;
@@ -71,9 +78,10 @@
             q_2$b holder = q_2.a_5;
             // ($$changed >> 3) & 14 picks $onBack's bits; e.g. 48 >> 3 = 6 and 6 & 14 = 6.
             ToolbarButtonsKt.CloseButton(this.$onBack, composer, (this.$$changed >> 3) & 14);
-            // The title is the decimal size of the paints list, read from the state on each
-            // invoke; e.g. twelve paints show "12", and an empty list shows "0".
-            TopBarKt.TitleBar(String.valueOf(this.$paints$delegate.getValue().size()), a1.x_2.o0(TopAppBar.a(v0.f.a_2.q, 1.0f, true), 24, 0.0f, 2), 5, composer, 0, 0);
+            // The title names the size of the paints list, read from the state on each invoke;
+            // e.g. twelve paints show "12 paints", one paint shows "1 paint", and an empty list
+            // shows "No paints".
+            TopBarKt.TitleBar(titleFor(this.$paints$delegate.getValue().size()), a1.x_2.o0(TopAppBar.a(v0.f.a_2.q, 1.0f, true), 24, 0.0f, 2), 5, composer, 0, 0);
             int i = this.$$changed;
             InventoryComposables composables = InventoryComposables.INSTANCE;
             // Select all uses ($$changed >> 6) & 14 and the prebuilt selectAllIconContent, shared
@@ -90,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the title for a paints list of the given size. Zero gives the empty text, one uses
+     * the singular noun, and every other count is written in decimal, a space, then the plural
+     * noun; e.g. 12 gives "12 paints".
+     */
+    static String titleFor(int count) {
+        if (count == 0) {
+            return EMPTY_TITLE;
+        }
+        if (count == 1) {
+            return count + " " + SINGULAR_NOUN;
+        }
+        return count + " " + PLURAL_NOUN;
+    }
 }
